The carousel can only be driven by touch. A fling moves the items and a tap near the centre reports the current item, but the view never takes focus and ignores key events. On devices with a D-pad, a remote or a hardware keyboard, the tabs cannot be changed or chosen at all. This also makes the control hard to use with keyboard-based accessibility. The left and right direction keys should turn the carousel as a fling does. Centre or enter should report the current item to the click listener, as a tap does. Touch behaviour must stay exactly as it is.

Today the view routes every touch through `mGesture`. `onTouchEvent` hands the event to the GestureDetector. `onFling` compares the horizontal travel and `velocityX` against `slipDistance`, which is a tenth of the screen width. When a fling passes that test it walks `itemArray` and calls `setMove(true)` on every item, plus `setLeftMove(true)` or `setLeftMove(false)` depending on the direction. `onDown` checks whether the touch falls inside the centre box and, if so, calls `itemOnClickListener.itemOnclick(currentItem)`. Nothing else can start a move or report an item.

Nothing in the constructor makes the view focusable, and the class does not override any key callback. A plain View is not focusable by default, so key events never arrive here. Even if they did, the default `onKeyDown` would do nothing useful, because the view is not clickable either. On a device without a touch screen the tab strip is therefore dead. On a touch device with a keyboard attached, the arrow keys skip straight past it.

What I want is the same two actions the gestures already provide, reachable from keys. The left and right direction keys should start the same move a fling starts. The centre and enter keys should hand `currentItem` to the listener, as a tap in the centre box does. Because the refresh thread redraws about every 40 ms and `TabItem` presumably animates itself once `setMove(true)` is set, starting a move is enough; nothing in the key path has to animate or invalidate on its own.

The first piece is to stop the fling code from being the only owner of the "start moving" loop. The two loops in `onFling` differ only in the boolean passed to `setLeftMove`. I will fold them into one private helper, `startMove(boolean leftMove)`, that sets `setMove(true)` and `setLeftMove(leftMove)` on every item. `onFling` then calls `startMove(true)` in the leftward branch and `startMove(false)` in the rightward branch. The key handler calls the same helper, so the two input paths cannot drift apart.

I considered writing the loops again inside the key handler. A third copy of the same loop is exactly the kind of thing that goes wrong later, for example if a guard against starting a move mid-animation is added to one path and not the other. I also considered synthesising MotionEvents and feeding them to `onFling`. That would tie key handling to `slipDistance` and to made-up coordinates for no benefit. A shared helper is the smallest honest route.

The fling semantics must not shift while they are refactored. In the leftward branch the old code returned true straight after the loop. The rightward branch fell through to the final `return true` after the try block. Both still return true, and the leftward branch keeps its early return, so `onFling`'s result is unchanged for every input. The try/catch stays around both branches as it is.

Take a 1080-pixel-wide screen as an example, where `slipDistance` is 108. A fling from x=600 to x=450 with `velocityX` of −500 has 150 of leftward travel and a speed of 500, both above 108. Before the change every item gets `setMove(true)` and `setLeftMove(true)`. After it, `startMove(true)` does exactly the same. A fling of 80 pixels still fails the distance test and moves nothing, exactly as before.

For focus, the constructor will call `setFocusable(true)` right after `slipDistance` is set. I deliberately do not make it focusable in touch mode. In touch mode the view then still does not take focus, so a finger on the screen behaves as it does today and no other view loses focus to the carousel. Once the user presses a direction key, the framework leaves touch mode and the carousel can receive focus like any other focusable view. On newer platform versions a focused view without its own focus drawable probably gets the system's default focus highlight. That seems a reasonable cue, but it is something to check on a device.

Which key maps to which direction needs a decision. A leftward fling, with the finger moving from right to left, sets `setLeftMove(true)`. That presumably slides the strip left and brings the item from the right into the centre. Conventionally, pressing the right arrow on a carousel means "show the next item to the right". So `KEYCODE_DPAD_RIGHT` maps to `startMove(true)` and `KEYCODE_DPAD_LEFT` maps to `startMove(false)`, matching how the strip would move under the finger. If `TabItem` interprets `leftMove` the other way round, the mapping just swaps. The helper's doc comment pins the meaning to the fling direction so the relationship stays explicit.

Held keys auto-repeat. Each repeat arriving as a new `onKeyDown` would re-set the move flags while the items are still travelling, which is more aggressive than anything a finger can do. The handler will act only when `event.getRepeatCount()` is 0. Repeats are still consumed by returning true, so holding the right arrow does not let focus search jump out of the carousel to a neighbouring view. The same rule applies to centre and enter, so a held enter key reports the item once rather than flooding the listener.

For the click, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `itemOnClickListener.itemOnclick(currentItem)`, the same call `onDown` makes for a tap in the centre box. The constructor installs a no-op listener, so this is safe before `setItemOnClickListener` is called. `currentItem` is whatever `TabItem` last passed to `setCurrentItem`, which is the same value a tap would report. Any other key goes to `super.onKeyDown`, so volume, back and the like are unaffected.

The class header comment currently says flings set the flags and a tap near the centre reports `currentItem`. That becomes incomplete once keys do the same, so I will extend it to name the direction keys and the centre and enter keys. The android.view KeyEvent import is needed for the key codes and the repeat count. Threading needs nothing extra. Key callbacks, like touch callbacks and `onDraw`'s sort of `itemArray`, run on the UI thread, so the helper touches the list from the same thread the fling path already uses.

A test should pin several things down. A right direction key down with repeat count 0 moves the carousel exactly as a leftward fling does, so after the animation `getCurrentItem().getFlag()` names the same neighbour that the existing fling-based assertions expect. A left key matches a rightward fling. A key event with a repeat count above 0 changes nothing but is still reported as handled. Centre and enter invoke the listener with the current item. An unrelated key such as volume up is not consumed by the carousel.

Finally, the existing touch tests should pass untouched. The fling thresholds, the early return, the centre tap box and the listener default are all unchanged. The only thing touch users could notice is nothing at all, because the view stays unfocusable in touch mode.

@@ -3,8 +3,9 @@
  * redraws them from a background thread and handles touches through a GestureDetector. The
  * constructor fills CommonTool's shared static positions, decodes four bitmaps per JSON entry into
  * a TabItem, sorts the list by getType and starts the refresh thread. Each onDraw re-sorts the
- * same list by getShowType and paints in that order. Flings set move and direction flags on every
- * item, and a tap near the centre reports currentItem to the listener.
+ * same list by getShowType and paints in that order. Flings, and the left and right direction keys
+ * when the view has focus, set move and direction flags on every item. A tap near the centre, or
+ * the centre or enter key when the view has focus, reports currentItem to the listener.
  */
 package com.tallenor.common.carouseltab;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +90,10 @@
 		heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 		mGesture = new GestureDetector(this);
 		slipDistance = widthPixels / 10;
+
+		// Focusable so that a D-pad or keyboard can reach the view. It is not focusable in touch
+		// mode, so touching the screen neither gives it focus nor takes focus from other views.
+		setFocusable(true);
 
 		// A no-op default, so onDown can call the listener before setItemOnClickListener is ever
 		// used.
@@ -161,6 +167,37 @@
 		// onDown returns true, so the detector claims the gesture and later moves still reach
 		// onFling.
 		return mGesture.onTouchEvent(event);
+	}
+
+	/**
+	 * 方向键与确认键的处理：左右键切换选项，确认键触发当前选项的点击
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A held key auto-repeats. Only the first press starts a move; the repeats are
+			// still consumed so that focus does not jump to a neighbouring view.
+			if (event.getRepeatCount() == 0) {
+				// Shows the item on the left, as a rightward fling does.
+				startMove(false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				// Shows the item on the right, as a leftward fling does.
+				startMove(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same report as a tap inside the centre box in onDown.
+			if (event.getRepeatCount() == 0) {
+				itemOnClickListener.itemOnclick(currentItem);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -202,29 +239,32 @@
 			// 滑动距离与速度均大于屏幕宽度的十分之一，往左滑动
 			if (e1.getX() - e2.getX() > slipDistance
 					&& Math.abs(velocityX) > slipDistance) {
-				for (int i = 0; i < itemArray.size(); i++) {
-					TabItem temp = itemArray.get(i);
-					temp.setMove(true);
-					temp.setLeftMove(true);
-				}
+				startMove(true);
 				return true;
 			}
 
 			// 滑动距离与速度均大于屏幕宽度的十分之一，往右滑动
 			if (e2.getX() - e1.getX() > slipDistance
 					&& Math.abs(velocityX) > slipDistance) {
-				for (int i = 0; i < itemArray.size(); i++) {
-					TabItem temp = itemArray.get(i);
-					temp.setMove(true);
-					temp.setLeftMove(false);
-				}
-
+				startMove(false);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed, and the fling is still reported as handled.
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets every item moving in one direction. true gives the same move as a leftward fling and
+	 * false the same as a rightward one. Shared by onFling and onKeyDown.
+	 */
+	private void startMove(boolean leftMove) {
+		for (int i = 0; i < itemArray.size(); i++) {
+			TabItem temp = itemArray.get(i);
+			temp.setMove(true);
+			temp.setLeftMove(leftMove);
+		}
 	}
 
 	public void onLongPress(MotionEvent e) {
